On the applied-jobs list, the row buttons do nothing. Depending on the application status, a row shows 取消报名, 再次报名, 删除 or 解约, but every click handler is empty, so tapping them has no effect. The screen that owns the list needs to learn which action was chosen and for which job, so it can call the server and refresh the list. Cancelling an application, terminating a signed job and deleting a record cannot be undone, so each should ask for confirmation first. Re-applying should go straight through.

Today getView hides handle1, handle2, handle3 and tv_tel on every bind. It then parses applystatus into sign, and the matching branch shows and labels its own buttons. Status 2 shows one 取消报名 button. Status 3 shows 解约 and makes tv_tel visible. Statuses -1 and -2, and the combined -3/-4 branch, each show 再次报名 on handle1 and 删除 on handle2. Every one of those buttons gets a View.OnClickListener whose onClick body is empty. The only click that does anything is the phone call on tv_tel. The user sees buttons that promise an action and ignore the tap.

The adapter cannot reasonably do the work itself. It holds mList and a Context and nothing else. It has no knowledge of the endpoints for cancelling or deleting, and it does not own reloading the list, because the list comes in from outside. The natural fix is to pass the click up to whoever owns the screen, with enough information to act on it. That means what was tapped, which row, and which job.

I am adding one callback interface with a single method that takes an action code, the position and the RecommendJobs.Job. A public setter installs the listener. Four public int constants name the actions: cancel for handle1 on a status 2 row, reapply for handle1 on a -1/-2/-3/-4 row, delete for handle2 on those rows, and terminate for handle1 on a status 3 row. I considered one interface method per action instead. But the host almost always routes all four to the same request-and-refresh code, and one method with a code keeps the public surface to a single setter. I also considered letting the host pass raw View.OnClickListener objects in. That would not tell it which row was tapped, so I ruled it out.

Both the position and the job are passed. getView already captures position as a final parameter, and jobs as a final local taken from mList at bind time. Position alone could go stale if the host swaps the list between the bind and the tap. The job object is what the host should really key its request on. Position is there for cheap in-place updates.

Each empty onClick body becomes one call to a private dispatch helper, with the matching constant, position and jobs. The helper returns at once when no listener is set. That keeps today's behaviour for any host that never installs one: the buttons stay visible, a tap does nothing, and no dialog appears. I check for the listener before opening any dialog so that nobody is asked to confirm an action that will then be dropped.

Confirmation is part of the same feature. The buttons are only useful once they reach the host. Once they do, 取消报名, 解约 and 删除 each lead to a change on the server that the user cannot take back with another tap in this list. The helper picks a message from the action code: "确定取消报名吗？" for cancel, "确定解约吗？" for terminate and "确定删除该记录吗？" for delete. It shows an AlertDialog.Builder dialog on the adapter's context with a "确定" positive button and a "取消" negative button. Only the positive button calls onHandle. The negative button is given a null listener, so it just dismisses the dialog. Any other code, which in practice means reapply, skips the dialog and calls onHandle directly. Re-applying is harmless and the user can cancel it again.

The dialog is built on context, which getView refreshes from parent.getContext() on every bind. For a ListView that is probably the hosting Activity, which an AlertDialog needs. This needs checking if some host inflates the list with an application context. Because the field is read at click time rather than captured per row, the dialog uses whatever context the most recent bind saw. For a single list on a single screen that is the same Activity.

Inside the positive button's handler I read the listener field again, rather than capturing it when the dialog opens. If the host clears the listener while the dialog is open, for example when it is being torn down, confirming then does nothing. It does not call into a screen that is going away. The action, position and job are passed into the helper as final parameters, so the anonymous DialogInterface.OnClickListener can use them.

Recycled rows need no extra work. Each status branch assigns fresh listeners to the buttons it makes visible, and each new listener captures the current position and jobs. A status 1 row, or a row whose code matches no branch, may keep a listener left over from an earlier binding. Its buttons were set to GONE at the top of getView, though, and a GONE view takes no clicks, so the stale listener cannot fire. handle3 is never shown, so it needs no listener.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. They slot in alphabetically next to the existing android.content imports. Nothing callers use today changes. setData, getCount, getItem, getView and the existing toasts and phone intent behave as before. The only new behaviour is when a listener is installed.

Take a row whose applystatus is "2". Today sign is 2, the row shows "待签约" with a 取消报名 button, and tapping it does nothing. With the listener set, the tap opens a dialog reading "确定取消报名吗？". Choosing "确定" calls onHandle with the cancel code 1, that row's position and its job. Choosing "取消" closes the dialog with no call.

Now take a row with applystatus "-2". It shows "已拒绝" with 再次报名 and 删除. Today neither tap does anything. With the listener set, 再次报名 calls onHandle with the reapply code 2 at once and shows no dialog. 删除 first asks "确定删除该记录吗？", and on confirmation calls onHandle with the delete code 3. A status 3 row's 解约 asks "确定解约吗？" and then passes code 4. The same -2 row with no listener installed behaves exactly as it does today.

A test should pin down the mapping from status and button to action code. Status 2 handle1 gives cancel. Handle1 on -1, -2, -3 and -4 gives reapply. Handle2 on those rows gives delete. Status 3 handle1 gives terminate. The test should also check that reapply calls the listener with no dialog, and that the negative button never calls it. It should confirm that with no listener no dialog opens and nothing is thrown. Finally, it should check that the job passed is the one bound to the tapped row, even after the row's view has been recycled from a row with a different status.

@@ -7,7 +7,9 @@
  */
 package com.dalvilor.tanlu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -46,6 +48,65 @@
      */
     private List<RecommendJobs.Job> mList;
     private Context context;
+    /**
+     * Receives the action buttons' clicks. While it is null the buttons stay visible but a click
+     * does nothing.
+     */
+    private OnHandleListener mHandleListener;
+
+    /** handle1 on a status 2 row: 取消报名 */
+    public static final int HANDLE_CANCEL = 1;
+    /** handle1 on a status -1, -2, -3 or -4 row: 再次报名 */
+    public static final int HANDLE_REAPPLY = 2;
+    /** handle2 on a status -1, -2, -3 or -4 row: 删除 */
+    public static final int HANDLE_DELETE = 3;
+    /** handle1 on a status 3 row: 解约 */
+    public static final int HANDLE_TERMINATE = 4;
+
+    /**
+     * Lets the screen that owns the list act on a row's button. The job is the one bound to the
+     * tapped row; position is the row's index at bind time.
+     */
+    public interface OnHandleListener {
+        void onHandle(int action, int position, RecommendJobs.Job job);
+    }
+
+    public void setOnHandleListener(OnHandleListener listener) {
+        mHandleListener = listener;
+    }
+
+    /**
+     * Hands a row action to the listener. 取消报名, 解约 and 删除 ask for confirmation first;
+     * 再次报名 goes straight through. Without a listener nothing happens and no dialog opens.
+     */
+    private void dispatchHandle(final int action, final int position, final RecommendJobs.Job job) {
+        if (mHandleListener == null) {
+            return;
+        }
+        String message;
+        if (action == HANDLE_CANCEL) {
+            message = "确定取消报名吗？";
+        } else if (action == HANDLE_TERMINATE) {
+            message = "确定解约吗？";
+        } else if (action == HANDLE_DELETE) {
+            message = "确定删除该记录吗？";
+        } else {
+            mHandleListener.onHandle(action, position, job);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mHandleListener != null) {
+                            mHandleListener.onHandle(action, position, job);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Stores the given reference as is and triggers a redraw, so later changes to that list show
@@ -120,6 +181,7 @@
             holder.handle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_CANCEL, position, jobs);
                 }
             });
 
@@ -135,11 +197,13 @@
             holder.handle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_REAPPLY, position, jobs);
                 }
             });
             holder.handle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_DELETE, position, jobs);
                 }
             });
 
@@ -153,11 +217,13 @@
             holder.handle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_REAPPLY, position, jobs);
                 }
             });
             holder.handle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_DELETE, position, jobs);
                 }
             });
 
@@ -171,6 +237,7 @@
             holder.handle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_TERMINATE, position, jobs);
                 }
             });
 
@@ -185,11 +252,13 @@
             holder.handle1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_REAPPLY, position, jobs);
                 }
             });
             holder.handle2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchHandle(HANDLE_DELETE, position, jobs);
                 }
             });
 
